The reward ranking tests repeat the same plumbing: each looks up the ranking RecyclerView with its cast and finds rows by the same name-text id. The second test also reorders the activity's list and notifies the inner adapter in two separate statements. Their indices agree only because a comment says so, and the adapter cast is buried in one long line. This makes further ranking cases tedious to write and easy to get subtly wrong. The tests should read as what they check, a row's rank and a moved row's place, with the same assertions as today.

Both tests start the same way. They open the activity and fetch the RecyclerView with a cast from findViewById on video_details_reward_recycler_view. Then each locates a row through PlazaDiscoverTest.row, passing video_details_reward_previous_name_txt and a nickname. Not even the nickname differs, so the lookup id is repeated wherever a row is wanted. Any third ranking test would copy both lines again.

The second test has the more awkward duplication. It pulls mVideoDetailsRewardBeen out by reflection and does ranks.add(0, ranks.remove(1)). On a separate line it reflects mAdapter out of the wrapping adapter and calls notifyItemMoved(1, 0). The data change and the notification have to describe the same move. Today they agree only because a comment explains that remove(1) and add(0, ...) match notifyItemMoved(1, 0). If someone changes one pair of numbers and not the other, the adapter is told about a move that did not happen, and the test's result says nothing useful.

I want one private helper that takes from and to once. It applies ranks.add(to, ranks.remove(from)) to the activity's list and then notifyItemMoved(from, to) on the inner adapter. Remove-then-insert at the target index is exactly the move that notifyItemMoved describes, for any pair of indices in range. So a single pair of numbers drives both halves. The reflection on mVideoDetailsRewardBeen and mAdapter moves into that helper. The remark that the test relies on the field being the list the adapter shows goes with the reflective read it explains, so it stays true.

I also considered folding the rank-text read, the TextView cast on tv_rand_num, into a helper. But only the first test reads a rank. A helper used once removes no duplication, and I don't want to invent a new rank assertion for the second test. I can't be sure what the rank text shows after a move without a rebind. So the shared pieces are a rankingList(reward) accessor for the cast lookup and a row(list, nickname) wrapper that fixes the name-text id. Both tests use both. The move helper uses rankingList itself, so it needs only the activity and the indices.

The helpers sit near the other private helper. The list and row accessors go right after setUp, and the move helper goes after open(), next to the code that builds the intent ranking it reorders. No new imports are needed. List, View, RecyclerView and ReflectionHelpers are all imported already, and getField keeps its current generic use: assigned to a typed local for the list and cast to RecyclerView.Adapter for the inner adapter.

Take the fixture as an example. open() parses [Reto 300, Tide 100], so the list starts as [Reto, Tide]. Today the second test removes index 1 (Tide), inserts it at 0, giving [Tide, Reto], and notifies a move from 1 to 0. With move(reward, 1, 0) the helper does remove(1), then add(0, Tide), then notifyItemMoved(1, 0). The list ends as [Tide, Reto] with the same notification. After TestServer.await() the test asserts that child 0 is the row named Tide, as before. In the first test, row(list, "Tide") calls PlazaDiscoverTest.row with the same id and nickname as the inline call. The rank text is still compared to "2".

Nothing observable to other code changes. The class's test methods, their names and their assertions stay as they are. The helpers are private static, and PlazaDiscoverTest.row is still called with the same arguments. The comment explaining why Tide reads 2 and the one about the list having no banner row both remain true and stay in place. I shorten the reorder comment to state the resulting order, since the index matching it used to justify is now built into the helper.

Edge cases are limited to what the helper is given. Indices outside the list would throw from remove or add before any notification is sent. That is no worse than today's inline code, and it fails loudly. The class header still describes the second test accurately: it reorders the activity's own list by reflection and notifies the wrapped adapter.

@@ -41,6 +41,16 @@
         TestServer.signIn();
     }
 
+    /** The reward ranking's RecyclerView in an opened activity. */
+    private static RecyclerView rankingList(VideoDetailsRewardActivity reward) {
+        return (RecyclerView) reward.findViewById(R.id.video_details_reward_recycler_view);
+    }
+
+    /** The ranking row whose name text reads the given nickname. */
+    private static View row(RecyclerView list, String nickname) {
+        return PlazaDiscoverTest.row(list, R.id.video_details_reward_previous_name_txt, nickname);
+    }
+
     /**
      * Gson needs the TypeToken to build an ArrayList of VideoDetailsRewardBean rather than a list
      * of maps. An ArrayList goes to putExtra's Serializable overload.
@@ -54,11 +64,23 @@
         return Robolectric.buildActivity(VideoDetailsRewardActivity.class, intent).setup().get();
     }
 
+    /**
+     * Moves the rank at {@code from} to {@code to} in the activity's own list and tells the inner
+     * mAdapter the same move, so the data and the notification cannot disagree.
+     */
+    private static void move(VideoDetailsRewardActivity reward, int from, int to) {
+        // Reads the activity's list by reflection; the test relies on this being the list the
+        // adapter shows.
+        List<VideoDetailsRewardBean> ranks = ReflectionHelpers.getField(reward, "mVideoDetailsRewardBeen");
+        ranks.add(to, ranks.remove(from));
+        RecyclerView list = rankingList(reward);
+        ((RecyclerView.Adapter) ReflectionHelpers.getField(list.getAdapter(), "mAdapter")).notifyItemMoved(from, to);
+    }
+
     @Test
     public void rewardRankingListsTheIntentsUsersInOrder() {
-        VideoDetailsRewardActivity reward = open();
-        RecyclerView list = (RecyclerView) reward.findViewById(R.id.video_details_reward_recycler_view);
-        View second = PlazaDiscoverTest.row(list, R.id.video_details_reward_previous_name_txt, "Tide");
+        RecyclerView list = rankingList(open());
+        View second = row(list, "Tide");
         // Tide is second in the intent's order, so its rank text reads 2.
         assertEquals("2", ((TextView) second.findViewById(R.id.tv_rand_num)).getText().toString());
     }
@@ -66,16 +88,11 @@
     @Test
     public void aRankTheListMovesIsShownInItsNewPlace() {
         VideoDetailsRewardActivity reward = open();
-        RecyclerView list = (RecyclerView) reward.findViewById(R.id.video_details_reward_recycler_view);
-        // Reads the activity's list by reflection; the test relies on this being the list the
-        // adapter shows.
-        List<VideoDetailsRewardBean> ranks = ReflectionHelpers.getField(reward, "mVideoDetailsRewardBeen");
-        // remove(1) takes Tide out and add(0, ...) puts it first, so [Reto, Tide] becomes [Tide,
-        // Reto], matching notifyItemMoved(1, 0) on the inner mAdapter.
-        ranks.add(0, ranks.remove(1));
-        ((RecyclerView.Adapter) ReflectionHelpers.getField(list.getAdapter(), "mAdapter")).notifyItemMoved(1, 0);
+        RecyclerView list = rankingList(reward);
+        // Moving Tide from 1 to 0 turns [Reto, Tide] into [Tide, Reto].
+        move(reward, 1, 0);
         TestServer.await();
         // This list has no banner row, so the moved row is expected as child 0.
-        assertEquals(list.getChildAt(0), PlazaDiscoverTest.row(list, R.id.video_details_reward_previous_name_txt, "Tide"));
+        assertEquals(list.getChildAt(0), row(list, "Tide"));
     }
 }
